The quantities of a scaled price can only be walked in whatever order the hash table yields, so the text dump lists price steps in a jumbled sequence that is hard to check against an import file. Offer callers a way to walk the quantities in ascending numeric order, and have the text dump list its price entries that way. The existing iteration must keep its present order.

Quantities live as string keys in a Hashtable, and `createQuantitiesIterator` hands out the key enumeration directly. That order comes from hash codes and insertion history, so it says nothing about the size of the steps. `toString` uses the same iterator, which means a price with steps 1, 10 and 2 put in that order typically prints as 2, 10, 1. A scaled price is a ladder of quantities, and a dump that scrambles the ladder makes a missing or wrong step easy to overlook.

The obvious shortcut is to sort inside `createQuantitiesIterator` itself. I don't want that, because the JDBC bulker walks that iterator and would process its entries in a different order. A separate method, `createSortedQuantitiesIterator`, leaves it alone and lets a caller opt in. Swapping the Hashtable for a sorted map has the same drawback, and with a numeric comparator it would also risk treating differently written keys as one. So the new method copies the keys into a list, sorts that and returns the list's iterator. The cost is a small copy per call, and removing through this iterator does not touch the price itself, which the Javadoc should say.

Plain string sorting is not enough: it puts "10" before "2". The comparison has to read the text as a number, and BigDecimal does that without rounding and accepts fractions. With it, 1, 10 and 2 come out as 1, 2, 10. The keys stay the original strings, so `getValue` still finds each value when `toString` looks it up.

The keys are unparsed text, so a quantity such as "abc" can probably reach a dump before validation. Sorting must not throw there, since a dump is most useful exactly when the data is bad. Simply falling back to text comparison whenever one side fails to parse would be wrong: 9 sorts before 10 as numbers, yet as text "10" sorts before "1x" and "1x" before "9", which is a cycle. Instead every numeric quantity goes before every non-numeric one, and the non-numeric ones are ordered by text. "10" and "10.0" are distinct keys of equal size, so a text comparison breaks the tie and puts "10" first, keeping the result independent of hash order.

What a caller notices is the new method and the order of the quantity lines in `toString`; the format of each line stays the same. Three comments need to follow: the header's claim that there is no parsing or ordering, the remark that `toString` reads in table order, and the one above the print loop. A test should put "10", "abc", "2", "10.0" and "1" and expect 1, 2, 10, 10.0, abc from the sorted iterator, check that `toString` lists its entries in that same sequence, and check that an empty price gives an iterator with no elements.

@@ -3,7 +3,7 @@
  * net-price flag, oca and a map from quantity to price value. Setters are filled while parsing,
  * the bulker reads the getters and iterates the quantities to build one entry row each, and clear
  * resets every field so the same object can hold the next price. Quantities and values are kept as
- * strings, with no parsing or ordering.
+ * strings, as given; only the sorted iterator reads quantities as numbers, to order them.
  */
 package com.cyrinor.beehive.xcs.internal.impex.price;
 
@@ -11,8 +11,13 @@
 import com.cyrinor.beehive.core.capi.impex.Element;
 import com.cyrinor.beehive.foundation.util.Iterators;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class ElementScaledPrice is a data container class for collecting data from the import file.
@@ -190,8 +195,46 @@
     public Iterator createQuantitiesIterator()
     {
         // Built on the table's key enumeration, so the order is the Hashtable's own and not
-        // numeric; toString and the bulker both read in this order.
+        // numeric; the bulker reads in this order.
         return Iterators.createIterator(values.keys());
+    }
+
+    /**
+     * Method createSortedQuantitiesIterator. Ascending numeric order, quantities that are not
+     * numbers last; iterates over a copy, so removing does not change this price.
+     * @return Iterator
+     */
+    public Iterator createSortedQuantitiesIterator()
+    {
+        List<String> quantities = new ArrayList<String>(values.keySet());
+        Collections.sort(quantities, new Comparator<String>()
+        {
+            public int compare(String q1, String q2)
+            {
+                BigDecimal n1 = parseQuantity(q1);
+                BigDecimal n2 = parseQuantity(q2);
+                if (n1 == null ^ n2 == null)
+                {
+                    return n1 != null ? -1 : 1;
+                }
+                // Equal numbers such as 10 and 10.0 are ordered by their text.
+                int result = n1 != null ? n1.compareTo(n2) : 0;
+                return result != 0 ? result : q1.compareTo(q2);
+            }
+        });
+        return quantities.iterator();
+    }
+
+    private static BigDecimal parseQuantity(String quantity)
+    {
+        try
+        {
+            return new BigDecimal(quantity);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -304,8 +347,8 @@
             .append("currency:               ").append(currency).append("\n")
             .append("price-entries:          ").append("\n");
 
-        // One line per quantity, in key-enumeration order, such as "quantity:10=9.00".
-        Iterator qs = createQuantitiesIterator();
+        // One line per quantity, in ascending numeric order, such as "quantity:10=9.00".
+        Iterator qs = createSortedQuantitiesIterator();
         while (qs.hasNext())
         {
             String q = (String) qs.next();
